The service book tests only ever say "yes" to the confirmation dialog, so nothing checks what happens when a user backs out of saving or deleting an entry. The add and delete cases also only count rows: a save that stored the wrong title, or a delete that removed the wrong entry, would still pass. The tests should be able to decline the confirmation and then show that the entries are untouched. After confirmed changes they should check which titles the list actually shows.

The repair tests share a small set of helpers. `repair` opens the maintenance tile, waits until `rvMaintenance` has two children, and taps either a row or the floating add button. `menuAndYes` then clicks a menu item on the shadow activity. It looks up the fragment tagged "dialog", clicks `btnDialogYes` in it, and waits until `current(a)` is a `NextMOTFragment`. That is the only way a test can leave the repair form, so every path through the confirmation dialog is the confirming one.

That leaves half of the dialog's job untested. The confirmation exists so the user can back out, and a form that saves or deletes before the dialog is answered would break that promise. No current test would notice. The same blind spot shows up in the assertions made after confirming. `repairAdd` only waits for three rows, and `repairDelete` only waits for one. If the new entry were stored with the old title, or if the delete took entry 0 instead of entry 1, both tests would stay green. `maintenanceList` reads `text(R.id.txtRepairTitle)`. That goes through `a.findViewById`, so it only ever sees the first matching view, not the list as a whole.

I want two things. The dialog helper gets an option to decline. The tests also need a way to read every row's title so they can assert on content and not only on counts. Both serve the same purpose: showing that the service book holds exactly what the user chose.

For reading rows, I add a helper `rowTexts(listId, textId)`. It walks the children of `list(listId)` in order and reads the given `TextView` from each row with `findViewById`. A thin `repairTitles()` fixes the arguments to `rvMaintenance` and `txtRepairTitle`. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I keep it generic rather than maintenance-specific because the voucher list has the same shape. I leave the voucher test alone, though, because I only know the title of its second row from the detail screen.

For declining, I considered looking for a "no" button in the dialog. This file only ever references `btnDialogYes`, and I don't want to guess at another id. `DialogFragment.dismiss()` is part of the fragment library the file already imports. It is what happens when a user taps outside the dialog or presses back, which is exactly the "changed my mind" case. So `menuAndAnswer(item, yes)` takes a boolean. With `true` it does what `menuAndYes` does today. With `false` it dismisses the dialog, settles, and asserts three things: the "dialog" tag no longer resolves, the current fragment is not `NextMOTFragment`, and `etRepairTitle` is still in the activity. `menuAndYes` stays and delegates with `true`, so the existing tests read the same. A small `dialog()` helper replaces the repeated tag lookup inside the menu helper. I don't touch `repairEmptyTitle`'s own lookup, because that test asserts on `findFragmentByTag` directly and already works.

Dismissing alone doesn't show that nothing was written. The test has to get back to the list and look. I add `backToList()`, which calls `a.onBackPressed()`, settles, waits for `NextMOTFragment`, and then waits for two rows. Back from the repair form probably pops the fragment back stack to `NextMOTFragment`, since that is where the confirmed actions land too. If it doesn't, the first await fails loudly and doesn't pass by accident. The second await matters because entries arrive asynchronously, as the comment in `repair` says. Reading titles before the rows are bound would be flaky.

Declining a delete is the clearest case. `repair(1)` opens the second entry, and `menuAndAnswer(R.id.menu_repair_delete, false)` dismisses the dialog. `backToList` then waits for two rows. If the delete had run anyway, the list would settle at one row, the await would never be satisfied, and the test fails. On success I also check that there are two titles and that row 0 is still "Oil change".

Declining an edit checks two things. After typing "Oil service" and dismissing, `etRepairTitle` must still read "Oil service". Dismissing the dialog should not reset what the user typed, and this is the place to pin that. Back on the list, row 0 must still be "Oil change" and no row may read "Oil service". Declining an add types "Tyres", dismisses, goes back, and checks that "Tyres" is not among the titles.

Now the confirmed cases. Take `repairAdd`. Before the change, typing "Tyres" and confirming leads only to the count check `getChildCount() == 3`. After it, the test also requires that `repairTitles()` contains both "Tyres" and "Oil change". I use `contains` because I don't know where the list sorts a new entry, and asserting a position would rest on ordering the file never states. Requiring "Oil change" as well shows the add didn't overwrite the existing entry.

`repairDelete` deletes entry 1 of two. Today the test waits for one row and stops. Now it also asserts that the remaining title is "Oil change". The comment in `repair` says entry 0 has that title, so this pins that the tapped entry was the one removed.

For `repairEdit`, the existing await on `text(R.id.txtRepairTitle)` already catches the new title in the first row. What it misses is an edit that appends instead of replacing. I add an assertion that `repairTitles()` still has size 2. I deliberately don't assert that "Oil change" has vanished. Nothing in the file says what entry 1 is called, and it could share the title.

`maintenanceList` keeps its `text(R.id.txtRepairTitle)` check, and I add the same expectation through `repairTitles().get(0)`. This mostly proves the new row reader agrees with the first-match lookup before other tests depend on it. It also makes the "row 0 is Oil change" fixture assumption explicit through the row API.

A few edge cases remain. `rowTexts` reads only children the `RecyclerView` has laid out, and with two or three rows in a Robolectric window all of them are attached. A row without the text view would throw a `NullPointerException` on `getText()`. That is acceptable in a test because it points straight at a broken row layout. `dialog()` returns null once the dialog is gone, and the decline branch asserts exactly that after `settle()`. The dismissal is committed through the fragment manager and needs the looper to run first. `menuAndAnswer` must be called after `repair`, like `menuAndYes`, because it relies on `a` being set. I state the same rule in the documentation of `menuAndAnswer`.

The header comment names `menuAndYes` as the one dialog helper and says it confirms, then waits. That is no longer the whole story, so I reword it to describe the yes/no option and the row reader. I also add a comment to `repairAdd` and update the `repairDelete` comment so they describe what the tests now check. Every existing assertion stays as it is. The changes only add checks and three new tests.

@@ -3,8 +3,10 @@
  * fragment displays, including adding, editing and deleting service book entries. tile stores
  * contract 1001, launches ContractActivity, opens the first contract row and clicks the given id;
  * it also sets the field a that list, view and text read afterwards. repair builds on tile to open
- * an entry or the add button, and menuAndYes picks a menu item and confirms it in the dialog
- * before waiting for NextMOTFragment.
+ * an entry or the add button, and menuAndAnswer picks a menu item and then either confirms it in
+ * the dialog and waits for NextMOTFragment, or dismisses the dialog and checks that the repair form
+ * is still open; menuAndYes is the confirming case. rowTexts reads one text view from every row of
+ * a list, so tests can check which entries a list shows and not only how many.
  */
 package com.cydenix.fragments;
 
@@ -26,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractTilesTest extends AppCase {
 
     /**
@@ -53,6 +58,20 @@
 
     private String text(int id) {
         return view(id).getText().toString();
+    }
+
+    /** Reads the given text view from every laid-out row of a list, in row order. */
+    private List<String> rowTexts(int listId, int textId) {
+        RecyclerView rv = list(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    private List<String> repairTitles() {
+        return rowTexts(R.id.rvMaintenance, R.id.txtRepairTitle);
     }
 
     /** Opens the service book, waits for its entries and taps the given one (-1: the add button). */
@@ -65,13 +84,41 @@
         settle();
     }
 
+    private DialogFragment dialog() {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     private void menuAndYes(int item) {
+        menuAndAnswer(item, true);
+    }
+
+    /**
+     * Picks a menu item and answers its confirmation dialog. Like list, view and text it needs a
+     * to be set first, so call it after repair.
+     */
+    private void menuAndAnswer(int item, boolean yes) {
         shadowOf(a).clickMenuItem(item);
         settle();
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).requireView()
-                .findViewById(R.id.btnDialogYes).performClick();
-        // Getting back to NextMOTFragment is the signal that the confirmed action has run.
+        if (yes) {
+            dialog().requireView().findViewById(R.id.btnDialogYes).performClick();
+            // Getting back to NextMOTFragment is the signal that the confirmed action has run.
+            await(() -> current(a) instanceof NextMOTFragment);
+        } else {
+            // Dismissing stands for the user backing out; the form must stay where it was.
+            dialog().dismiss();
+            settle();
+            assertNull(dialog());
+            assertFalse(current(a) instanceof NextMOTFragment);
+            assertNotNull(a.findViewById(R.id.etRepairTitle));
+        }
+    }
+
+    /** Leaves the repair form with back and waits for the two original entries to show again. */
+    private void backToList() {
+        a.onBackPressed();
+        settle();
         await(() -> current(a) instanceof NextMOTFragment);
+        await(() -> list(R.id.rvMaintenance).getChildCount() == 2);
     }
 
     @Test
@@ -92,6 +139,7 @@
         tile(R.id.ibtn_Maintanance);
         await(() -> list(R.id.rvMaintenance).getChildCount() == 2);
         assertEquals("Oil change", text(R.id.txtRepairTitle));
+        assertEquals("Oil change", repairTitles().get(0));
     }
 
     @Test
@@ -101,6 +149,9 @@
         menuAndYes(R.id.menu_repair_save);
         // One entry added to two gives three rows.
         await(() -> list(R.id.rvMaintenance).getChildCount() == 3);
+        // The new entry is listed under its title, next to the existing one; its position is not fixed.
+        assertTrue(repairTitles().contains("Tyres"));
+        assertTrue(repairTitles().contains("Oil change"));
     }
 
     @Test
@@ -111,14 +162,48 @@
         menuAndYes(R.id.menu_repair_save);
         // The list updates asynchronously, so await polls until the edited title shows.
         await(() -> text(R.id.txtRepairTitle).equals("Oil service"));
+        // Editing replaces the entry; it does not add one.
+        assertEquals(2, repairTitles().size());
     }
 
     @Test
     public void repairDelete() {
         repair(1);
         menuAndYes(R.id.menu_repair_delete);
-        // Deleting entry 1 of two leaves one row.
+        // Deleting entry 1 of two leaves one row, and it is entry 0.
         await(() -> list(R.id.rvMaintenance).getChildCount() == 1);
+        assertEquals("Oil change", repairTitles().get(0));
+    }
+
+    @Test
+    public void repairEditDismissed() {
+        repair(0);
+        view(R.id.etRepairTitle).setText("Oil service");
+        menuAndAnswer(R.id.menu_repair_save, false);
+        // Dismissing keeps what was typed in the form.
+        assertEquals("Oil service", text(R.id.etRepairTitle));
+        backToList();
+        assertEquals("Oil change", repairTitles().get(0));
+        assertFalse(repairTitles().contains("Oil service"));
+    }
+
+    @Test
+    public void repairDeleteDismissed() {
+        repair(1);
+        menuAndAnswer(R.id.menu_repair_delete, false);
+        // backToList waits for two rows, so a delete that ran anyway would never get there.
+        backToList();
+        assertEquals(2, repairTitles().size());
+        assertEquals("Oil change", repairTitles().get(0));
+    }
+
+    @Test
+    public void repairAddDismissed() {
+        repair(-1);
+        view(R.id.etRepairTitle).setText("Tyres");
+        menuAndAnswer(R.id.menu_repair_save, false);
+        backToList();
+        assertFalse(repairTitles().contains("Tyres"));
     }
 
     @Test
